The private album grid always lists albums newest first, and there is no way to change that. Once someone has a handful of albums, finding a particular one means scanning the whole grid every time, and people who think of their albums in creation order or by name have no alternative. Users want to choose how the album list is ordered: newest first, oldest first, or by album name. The choice should survive restarts. Long-pressing an album is the only place where the grid offers more actions today, so the choice should be reachable from there.

Today the album list is filled by loadAlbums, which runs on a worker thread that reloadAlbums starts. After a throwaway findAll, it asks LitePal for every AlbumModel with a fixed order clause, "id desc", and then posts refreshAlbumAdapter to the UI thread. That single hard-coded clause is the reason the grid can only ever show the most recently saved album first. No user setting feeds it and nothing else in the load path varies.

The only per-album interaction besides a tap is the long-press handler, onAlbumLongClick. It builds a QMUIDialog.MessageDialogBuilder with two actions, "取消" and "删除". Tapping an album is already taken, because it leads into the password check and the open flow, so the long-press dialog is the natural place to offer a sorting choice. The header buttons qib1, qib2 and qib_add are wired through the generated view binding, and I would rather not add new bound views or click targets that depend on regenerating that class. So a third action, "排序", goes between cancel and delete. It dismisses the message dialog and opens a menu with the three orders. The menu lists all albums' order, not just the pressed album, and a short comment says so, because the placement could otherwise suggest a per-item action.

The choice needs to persist. The fragment already owns a PreferencesHelper, passwordStore, opened on the "AlbumPrivate" file, and it uses getString and putString on it. Storing the sort choice under a new key, "AlbumPrivate_Sort", in the same file costs nothing and leaves the password entry untouched. Existing installs have no value under the new key, so they fall back to the default. The field's doc comment currently says it holds one value under passwordKey, which would become false, so it has to describe both keys. It also has to warn that neither password nor sort methods may run before initView creates it.

I store the LitePal order clause itself rather than an index. The options are two parallel arrays: SORT_LABELS for the menu text and SORT_ORDERS with "id desc", "id asc" and "folderName asc". The first entry is the default, so a fresh install orders exactly as today. Because a stored string ends up inside an ORDER BY, currentSortOrder accepts it only if it equals one of the known clauses and otherwise returns SORT_ORDERS[0]. A stale or hand-edited preference can then never reach the query. Storing an index would have needed the same range check and would be harder to read in the preferences file.

Where the preference is read matters. loadAlbums runs on an executor thread. SharedPreferences reads are probably safe there, but I prefer the worker to only touch the database. So reloadAlbums calls currentSortOrder on the UI thread, captures the result in an effectively final local, and passes it to loadAlbums. loadAlbums gains a String parameter and uses it in LitePal.order. reloadAlbums is its only caller, so the signature change stays local and private. The comment in loadAlbums that says albums ends up ordered by id descending must now say "in the given order" and note that the default puts the newest album first.

Every existing reload path picks up the setting automatically. The first load in initView, the reload after adding an album, and the reload after deleting one all go through reloadAlbums. In initView, passwordStore is created before reloadAlbums is called, so the first load already honours the stored order. Choosing an entry in the sort menu writes the clause, dismisses the menu and calls reloadAlbums, so the grid reorders straight away on the same worker-then-UI-thread path as any other load.

The menu marks the current choice by appending "（当前）" to its label. The plain MenuDialogBuilder gives no selection state of its own. The marker is computed from currentSortOrder when the dialog opens, so it reflects what is actually stored, including the fallback case. I considered a checkable builder instead, but a plain menu that acts on tap matches how the existing delete dialog behaves: one tap does the thing and closes.

Here is a concrete example. Suppose three albums were saved in order, with id 1 "Travel", id 2 "Family" and id 3 "Cats". Today the grid always shows Cats, Family, Travel. With the new lines and no stored preference, currentSortOrder returns "id desc", and the grid is the same Cats, Family, Travel. After choosing the second entry, the stored value is "id asc" and the grid becomes Travel, Family, Cats. After choosing the third, it is "folderName asc", which gives Cats, Family, Travel again but now because of the names. A new album "Art" would land first under the name order, and last under "id asc".

There are some edge cases. Name ordering uses SQLite's default collation on the column, so it compares raw code points. Uppercase Latin names sort before lowercase ones, and Chinese names sort by code point rather than by pinyin. That is acceptable for a simple option, but worth knowing. LitePal column names are case-insensitive in SQLite, and the add flow already queries with "folderName=?", so "folderName asc" resolves the same column. If the preference holds something unexpected, for example "id desc; drop", currentSortOrder rejects it and the list falls back to newest first.

The delete action inside the same long-press dialog still reads albumAdapter.getItem(i) with the pressed position, removes the row and folder, and reloads. The reload now keeps the chosen order, which is what a user would expect after deleting. The sort action does not touch selectedAlbum or requestCode, so it cannot disturb a pending picker or album-open action. Returning true from the long-press handler still keeps the press from also counting as a tap.

The file's header comment describes album loads publishing to the adapter on the UI thread. I extend that sentence to say the list follows the order chosen from the long-press dialog, kept in the same preferences, so the overview stays accurate.

A test should check three things. A fresh preference file yields "id desc". Each menu choice stores its clause and the next load returns albums in that order, with the three-album example above covering all three orders. An unknown stored value falls back to "id desc" instead of reaching the query. It is also worth checking that setting or resetting the password leaves the stored sort order intact, and the reverse, since both share one preferences file.

@@ -5,7 +5,8 @@
  * the media picker or opens the album. The picker's result returns to handlePickerResult, which
  * chooses the editor activity from the echoed request code. Adding and opening albums is gated by
  * a password kept in preferences. Album loads run on a worker thread and publish to the adapter on
- * the UI thread.
+ * the UI thread, in the sort order chosen from an album's long-press dialog and kept in the same
+ * preferences.
  */
 package cylanix.com.erhbiq.fragment;
 
@@ -69,12 +70,18 @@
      */
     private List<AlbumModel> albums = new ArrayList<>();
     /**
-     * Created in initView(), so no password method may run before it. It holds one value under
-     * passwordKey, where an empty string means no password has been set.
+     * Created in initView(), so no password or sort method may run before it. It holds the password
+     * under passwordKey, where an empty string means no password has been set, and the album sort
+     * order under sortKey.
      */
     private PreferencesHelper passwordStore;
     private String prefName = "AlbumPrivate";
     private String passwordKey = "AlbumPrivate_Password";
+    private String sortKey = "AlbumPrivate_Sort";
+    /** Labels shown in the sort dialog, index for index with SORT_ORDERS. */
+    private static final String[] SORT_LABELS = {"最新创建在前", "最早创建在前", "按名称排序"};
+    /** LitePal order clauses. The first is the default when nothing valid is stored. */
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "folderName asc"};
     private AlbumAdapter albumAdapter;
 
 
@@ -139,6 +146,11 @@
                 .setTitle("提示信息：")
                 .setMessage("删除后，本相册下的数据会清空，确定要删除本相册吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("排序", (dialog, index) -> {
+                    // The chosen order applies to the whole album list, not only this album.
+                    dialog.dismiss();
+                    showSortDialog();
+                })
                 .addAction(0, "删除", 2, (dialog, index) -> {
                     // Deletes the database row and the album folder, removes the item from the
                     // adapter, then reloads from the database so albums matches the stored data. i
@@ -173,12 +185,12 @@
         albumAdapter.setList(albums);
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(String order) {
         albums = LitePal.findAll(AlbumModel.class);
 
-        // albums ends up as every album ordered by id descending, so the most recently saved album
-        // comes first.
-        albums = LitePal.order("id desc").find(AlbumModel.class);
+        // albums ends up as every album in the given order. The default, id descending, puts the
+        // most recently saved album first.
+        albums = LitePal.order(order).find(AlbumModel.class);
 
         // This runs on the executor thread, and the adapter must be updated on the UI thread.
         activity.runOnUiThread(this::refreshAlbumAdapter);
@@ -371,13 +383,46 @@
     private void reloadAlbums() {
         // Each call builds its own pool. With one task submitted, one worker thread runs
         // loadAlbums off the UI thread.
+        // The order is read here on the UI thread, so the worker only queries the database.
+        String order = currentSortOrder();
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         executorService.submit(()->{
-            loadAlbums();
+            loadAlbums(order);
         });
         // Its thread ends once the load has run.
         executorService.shutdown();
 
+    }
+
+    /**
+     * Returns the stored order clause if it is one of SORT_ORDERS, otherwise the default, so an
+     * unknown stored value never reaches the query.
+     */
+    private String currentSortOrder() {
+        String order = passwordStore.getString(sortKey, SORT_ORDERS[0]);
+        for (String known : SORT_ORDERS) {
+            if (known.equals(order)) {
+                return order;
+            }
+        }
+        return SORT_ORDERS[0];
+    }
+
+    //排序方式对话框
+    private void showSortDialog() {
+        String current = currentSortOrder();
+        String[] items = new String[SORT_LABELS.length];
+        for (int k = 0; k < SORT_LABELS.length; k++) {
+            // Marks the order in use so the user can see what is selected now.
+            items[k] = SORT_ORDERS[k].equals(current) ? SORT_LABELS[k] + "（当前）" : SORT_LABELS[k];
+        }
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, (dialog, which) -> {
+                    passwordStore.putString(sortKey, SORT_ORDERS[which]);
+                    dialog.dismiss();
+                    reloadAlbums();
+                })
+                .show();
     }
 
     //设置密码对话框
